The confirm button in the comment dialog can be enabled for text that the dialog then refuses to submit. Submitting checks the trimmed text against the minimum length, but the button is enabled by the raw length, spaces included. It also uses a third rule when the watcher gets no text at all. A user who types only spaces sees an active button and then gets a toast. The button should be enabled exactly when confirming would submit, both when a draft is loaded and after every edit. The messages and the submitted text stay as they are.

The dialog has three places that decide whether the typed text is long enough, and they do not agree. onConfirmClicked trims the text and then checks it. Empty trimmed text passes only when getMinLength() is zero or less. Non-empty trimmed text must have at least getMinLength() characters, or a toast appears. onStart, after loading the draft, sets the button from the raw text. If the text is empty, the button is enabled only when the minimum is zero or less. Otherwise it compares text.length() with the minimum. The text watcher's afterTextChanged also compares the raw s.length(). When s is null, it enables the button whenever getMinLength() is zero or greater.

So the button is enabled by a looser rule than the one that guards submission. The comment inside afterTextChanged already admits this. With a minimum of 3, three typed spaces enable the button, but confirming trims them to empty and shows "内容不能为空". A draft of "  ab  " with a minimum of 3 behaves the same way. Its raw length of 6 enables the button in onStart, then confirming trims it to "ab", length 2, and shows "内容至少为3个字". The null branch is a separate mismatch. For a positive minimum, onStart disables the button on empty text, while the watcher enables it on a null text.

The button state should be an exact forecast of what confirming will do. The button exists to signal that submission is possible. An enabled button that only produces an error toast is a false signal, and it hides the reason the submission fails. The text itself is not the problem.

Two directions are possible. One is to relax onConfirmClicked to the raw length. The other is to tighten the button to the trimmed length. The confirm check is the real gate, and its rule is the deliberate one: content made only of whitespace is not a comment. Relaxing it would let blank comments reach onSubmit. So I tighten the button rule and leave the confirm rule and its messages unchanged.

To keep the three places from drifting apart again, I put the rule in one spot. A small private trimmedLength(CharSequence) returns the length after String.trim(), counting null as 0. meetsMinLength(CharSequence) returns whether that length is at least callback.getMinLength(). updateConfirmButtonState(CharSequence) sets confirmButton from it. onStart calls the updater with inputEdit.getText() where the if/else used to be. afterTextChanged calls it with s in place of its two branches. onConfirmClicked asks meetsMinLength too, so the button and the gate cannot disagree.

A single comparison is enough because of how the old confirm branches combine. When the minimum is zero or less, any trimmed length of 0 or more passes, which matches "empty passes only when the minimum is zero or less" and "non-empty always reaches the minimum". When the minimum is positive, an empty trimmed text fails because 0 is below it, and a non-empty one fails exactly when it is shorter. So trimmedLength >= getMinLength() reproduces both old confirm branches.

For the toasts I still need to know which message to show. When meetsMinLength is false, the minimum is necessarily above the trimmed length and so above zero. If the trimmed length is 0 I show "内容不能为空", otherwise "内容至少为"+minLength+"个字". These are the same texts in the same situations as today. On success, onSubmit still receives targetId and the untrimmed text, taken once as rawContent from inputEdit.getText().toString(), just as before. meetsMinLength also checks callback for null. Today it is only reached under the callback guard, so that check just keeps the helper safe on its own.

Some edge cases. A null Editable in afterTextChanged now counts as empty, the same as onStart. So with a positive minimum the button turns disabled instead of enabled, with a minimum of zero it stays enabled, and with a negative minimum it turns enabled instead of disabled. Leading and trailing newlines and tabs count as whitespace, because String.trim() drops every character up to and including the space. That matches what onConfirmClicked already does, so a text of only line breaks is treated like one of only spaces. Inner spaces still count, so "a b" has length 3 in both the old and the new rule. The LengthFilter from getMaxLength() limits the raw length and is a separate concern, so I leave it alone.

Nothing else in the draft handling changes. onDraftChanged still fires on every edit with the full text, right after the button update, so drafts keep their whitespace. onStart still sets the button state before adding the watcher and still sets the button text afterwards.

Callers keep working unchanged. The listener interface, setListener and the protected fields keep their names and signatures. Subclasses that override getMinLength, getButtonText or onSubmit go through the same calls. One subclass returns 1 from getMinLength. After this change, a single typed space there leaves the button disabled, where today it enables it and then fails with the empty-content toast. That is exactly the intended visible difference.

The comments have to follow the code. The class header should say that the button follows the trimmed rule that confirming uses. The onStart comment should say a whitespace-only draft starts disabled when the minimum is positive. The watcher comment currently describes the raw-length behaviour as the way things are, so it must now describe the trimmed rule. The onConfirmClicked doc should note that it shares its rule with the button. The getMinLength doc in the interface should state that the length is counted after trimming and that zero or less allows empty content, since implementers choose that value.

A test should pin down these cases:
- With a minimum of 3, typing "   " leaves confirmButton disabled, and typing " abc " enables it.
- A draft "  ab  " with a minimum of 3 starts disabled after onStart. Before this change it started enabled.
- With a minimum of 0, an empty field keeps the button enabled, and confirming calls onSubmit with "".
- With a minimum of 5, confirming "  abc  " still shows "内容至少为5个字" and never calls onSubmit.
- A successful confirm passes the untrimmed text to onSubmit.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog fragment for writing a comment on a target identified by targetId and
  * targetKey. Almost all behaviour is delegated to a CommentEditListener: onStart loads the hint,
  * the saved draft, the length and line limits and the button text from it; onDismiss hands the
- * current text back as a draft; and the confirm button submits through it. The inner text watcher
- * enables the confirm button only while the text meets the listener's minimum length and reports
- * every edit as a draft change. With no listener set before onStart, none of this configuration or
- * watching happens.
+ * current text back as a draft; and the confirm button submits through it. The confirm button is
+ * enabled, both when a draft is loaded and after every edit, exactly when the text trimmed of
+ * leading and trailing whitespace meets the listener's minimum length, which is the same rule that
+ * confirming checks; the inner text watcher also reports every edit as a draft change. With no
+ * listener set before onStart, none of this configuration or watching happens.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -85,6 +86,7 @@
 
         /**
          * 最小可输入的长度
+         * 按去除首尾空白后的长度计算，确认按钮是否可用与提交校验都使用此规则；小于等于0时允许空内容
          */
         int getMinLength();
 
@@ -142,26 +144,47 @@
     }
 
     /**
-     * Validation uses the trimmed text: an empty result passes only when the minimum length is
-     * zero or less, and with a minimum of 5, input such as "  abc  " trims to length 3 and shows a
-     * toast instead of submitting. On success the untrimmed text is submitted.
+     * Validation uses the trimmed text, the same rule that decides whether the confirm button is
+     * enabled: an empty result passes only when the minimum length is zero or less, and with a
+     * minimum of 5, input such as "  abc  " trims to length 3 and shows a toast instead of
+     * submitting. On success the untrimmed text is submitted.
      */
     private void onConfirmClicked(View v) {
         if(callback!=null){
-            String inputContent=  inputEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(inputContent)){
-                if(callback.getMinLength()>0) {
+            String rawContent=inputEdit.getText().toString();
+            if(!meetsMinLength(rawContent)){
+                int minLength=callback.getMinLength();
+                if(trimmedLength(rawContent)==0){
                     ToastUtils.showShort("内容不能为空");
-                    return;
+                }else {
+                    ToastUtils.showShort("内容至少为"+minLength+"个字");
                 }
-            }else {
-                if(inputContent.length()<callback.getMinLength()){
-                    ToastUtils.showShort("内容至少为"+callback.getMinLength()+"个字");
-                    return;
-                }
+                return;
             }
-            callback.onSubmit(targetId,inputEdit.getText().toString());
-        }
+            callback.onSubmit(targetId,rawContent);
+        }
+    }
+
+    /**
+     * Length of the content after trimming leading and trailing whitespace; null counts as empty.
+     */
+    private int trimmedLength(CharSequence content){
+        return content==null?0:content.toString().trim().length();
+    }
+
+    /**
+     * Whether the trimmed content reaches the listener's minimum length. A minimum of zero or less
+     * accepts everything, empty content included.
+     */
+    private boolean meetsMinLength(CharSequence content){
+        return callback!=null&&trimmedLength(content)>=callback.getMinLength();
+    }
+
+    /**
+     * Enables the confirm button exactly when confirming would submit instead of showing a toast.
+     */
+    private void updateConfirmButtonState(CharSequence content){
+        confirmButton.setEnabled(meetsMinLength(content));
     }
 
     @Override
@@ -210,15 +233,11 @@
             inputEdit.setSelection(inputEdit.getText().length());
             inputEdit.requestFocus();
             //对于草稿的情况，需要主动设置按钮的状态
-            String text = inputEdit.getText().toString();
             // The draft is loaded before the watcher is added below, so the button state is set
-            // directly here: with a minimum of 10 and a 4-character draft the button starts
-            // disabled.
-            if(TextUtils.isEmpty(text)){
-                confirmButton.setEnabled(callback.getMinLength()>0?false:true);
-            }else {
-                confirmButton.setEnabled(text.length()>=callback.getMinLength());
-            }
+            // directly here with the same trimmed rule as confirming: with a minimum of 10 and a
+            // 4-character draft the button starts disabled, and so does a draft of only spaces
+            // whenever the minimum is above zero.
+            updateConfirmButtonState(inputEdit.getText());
             confirmButton.setText(callback.getButtonText());
             //监听改变
             if(textWatcher==null){
@@ -245,14 +264,9 @@
         public void afterTextChanged(Editable s) {
             //根据输入长度更新确认按钮状态，并通知草稿变化
             if(callback!=null){
-                if(s==null){
-                    confirmButton.setEnabled(callback.getMinLength()>=0?true:false);
-                }else {
-                    // Here the raw length counts, spaces included: with a minimum of 3, typing
-                    // three spaces enables the button, but confirming trims the text to empty and
-                    // shows a toast.
-                    confirmButton.setEnabled(s.length()>=callback.getMinLength()?true:false);
-                }
+                // The trimmed length counts, as when confirming: with a minimum of 3, typing three
+                // spaces leaves the button disabled, and a null text counts as empty.
+                updateConfirmButtonState(s);
                 callback.onDraftChanged(targetId,targetKey,inputEdit.getText().toString());
             }
         }
